When Android destroys and recreates the create-measurement screen, for instance to reclaim memory while the image picker or camera is in front, the form comes back half empty. The chosen date, the responsible person, the copy recipients and the selected images are lost, so the user has to collect them again before creating the task. A recreated screen should show those four choices as they were, and creating from it should submit the same people and pictures. A first launch, and any fresh pick made afterwards, should behave as today.

The form keeps its answers in several places. The date is only text in timeTv, the people sit in responlist and copyList, the ids to be posted sit in addId and copyId, and the images live inside mSelectView. None of these survive the activity instance. onCreate passes savedInstanceState to super, then reads projectId and firstCreate from the intent and calls initView, and nothing after that looks at the bundle.

This matters more here than on an ordinary form, because filling it in sends the user away repeatedly. The responsible person comes from another screen under code 10002, copy recipients are chosen on a screen that answers over EventBus, and images come from a selector. While one of those is in front, this activity is stopped, and the system is free to reclaim it. The camera is the likeliest trigger, since it tends to use a lot of memory.

Take a concrete case. The user has picked the date 2024-3-5, a responsible person with id "7" and copy recipients with ids "12" and "34", then goes for images and the activity is recreated. Today the new instance has an empty responlist and copyList, addId is null, copyId is null, and the date has to be chosen again because a plain TextView does not save its text by default. The create check relies on a null addId, so it sends the user back to choose a person who had already been chosen.

With the state kept, the same sequence gives timeTv the text "2024-3-5", puts one person in responlist, sets addId to "7", and rebuilds copyId as "12,34" from the two restored recipients. The image list returned by mSelectView.getResults() goes back through setResults, the call that already receives the selector's answer in onActivityResult. The user carries on from where they were.

The title and the remark need no handling of their own. Both are EditText fields with ids, and the framework saves and restores their text with the view hierarchy unless the layout turns that off. Storing them a second time would create two sources for the same value. projectId and firstCreate come from the intent, which is handed to the recreated activity as well, so they are also safe.

For the people I save plain strings instead of the objects. MeasurePeopleInfo is declared elsewhere, and I do not want to depend on it being Serializable or Parcelable, or to widen this work into another class. The three fields this screen fills for a returned person are id, name and headUrl, so each list becomes three parallel string lists under one key prefix. If the selection screen relies on further fields of the recipients it is handed, those would come back at their defaults, and that still has to be checked.

An alternative would be to make the lists survive in a static holder or in another sticky event. Both live only as long as the process, and losing the process is exactly the case with the most to lose. A static would also leak one form's choices into the next form opened. The instance state bundle belongs to this one activity record, and a newly launched screen gets none, so it fits the lifetime I need. Persisting a draft to disk would be a different feature with its own questions about when to discard it.

Restoring must keep the lists and the ids in step, because the ids are what gets submitted. Today the copying into copyList, the adapter refresh and the joining of copyId all sit inside onEventMainThread, and the responsible person is set up inside onActivityResult. Repeating that logic for restoration would invite drift, for example a recipient visible in the row but absent from copyId. I therefore move each into a small method used by both the normal path and the restore path. Their effect on a fresh answer stays the same: clear, refill, refresh, and rebuild the id from what is now in the list.

Both lists are held by their adapters by reference, so the restore has to change them in place too. Going through the shared methods guarantees that. It also fixes the position of the call in onCreate: it has to come after initView, because the adapters, timeTv and mSelectView do not exist before that.

Ordering against results arriving late also works out. Android delivers a pending activity result after onCreate has finished, so the old choices are restored first and the new answer then replaces them. A returned responsible person clears the restored one, and a new image list replaces the restored list. A cancelled pick leaves the restored values standing, which is what the user expects.

There is one gap I leave alone. Copy recipients come back as a plain event, not as an activity result. If this instance is already destroyed when the selection screen posts its answer, no subscriber is registered and the answer is lost. The restored form then shows the recipients from before that visit. Closing that gap means changing how the selection screen replies, which is outside this screen. Keeping the earlier recipients is still better than keeping none.

The empty cases need care. With no responsible person, the saved list is empty and addId must stay null so that the create check still catches it, so I only restore one when the list has an entry. With no recipients, going through the shared method leaves copyId as an empty string where it was null before. That is harmless, because create already turns null into an empty string. I update the comments on both fields, since they describe when each value stops being null. An empty image list is simply not pushed into the new view.

I copy the image list when saving. A bundle that is not parcelled, as in a recreation within the same process, can hand back the very same list object, and I do not want the new view sharing one with the old view. Whether ImageSelectView draws correctly when setResults is called during onCreate, before the first layout, is probable but should be confirmed on a device.

A test should fill the form, recreate the activity and check the date text, both people rows, and the posted dutyuser and copyuser, with "7" and "12,34" as expected values. It should also recreate a form with only the title and date filled in and confirm that create still asks for a responsible person, and it should deliver a new person after recreation and confirm that only that one remains. The "don't keep activities" developer option covers the image path by hand. Callers are unaffected: MeasureListFragment builds an intent for CreateMeasureActivity, and nothing about the extras changes.

@@ -4,7 +4,8 @@
  * from the launching intent. The responsible person comes back through onActivityResult. Copy
  * recipients travel over EventBus: a sticky SelectMeasureInfo goes out, and an ArrayList of people
  * comes back. Creating takes two requests chained by request code: postpic uploads images as
- * 20840, and that response becomes the picture ids that submitData posts as 20872.
+ * 20840, and that response becomes the picture ids that submitData posts as 20872. The picked
+ * date, people and images are kept in the instance state, so a recreated screen shows them again.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.activity;
 
@@ -47,6 +48,14 @@
  * 功能:创建测量任务
  */
 public class CreateMeasureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys; the two people keys are prefixes, see putPeople.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RESPON = "state_respon";
+    private static final String STATE_COPY = "state_copy";
+    private static final String STATE_IMAGES = "state_images";
+
     private TextView createTv;
     private TextView timeTv;
     private EditText titleEt;
@@ -71,13 +80,13 @@
     private boolean firstCreate;
     private MeasurePeopleAdapter responAdapter, copyAdapter;
     /**
-     * Id of the single responsible person; it stays null until a 10002 result arrives, and the
-     * create check relies on that.
+     * Id of the single responsible person; it stays null until a 10002 result arrives or a saved
+     * person is restored, and the create check relies on that.
      */
     private String addId;
     /**
      * Comma-joined ids of copy recipients, e.g. ids 12 and 34 give "12,34"; null until the first
-     * people event, or until create turns it into an empty string.
+     * people event or a restore, or until create turns it into an empty string.
      */
     private String copyId;
 
@@ -103,6 +112,11 @@
         projectId = getIntent().getIntExtra("projectId", -1);
         firstCreate = getIntent().getBooleanExtra("firstCreate", false);
         initView();
+        // Needs the views and adapters, so it runs after initView; a pending activity result is
+        // delivered later and replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,17 +126,96 @@
     }
 
     /**
+     * Title and remark are EditTexts, whose text the view hierarchy saves by itself; the date is a
+     * plain TextView and the rest lives in lists, so those are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, timeTv.getText().toString());
+        putPeople(outState, STATE_RESPON, responlist);
+        putPeople(outState, STATE_COPY, copyList);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mSelectView.getResults()));
+    }
+
+    private void restoreForm(Bundle state) {
+        timeTv.setText(state.getString(STATE_DATE));
+        // Without a saved person addId has to stay null for the create check.
+        ArrayList<MeasurePeopleInfo> respon = readPeople(state, STATE_RESPON);
+        if (respon.size() > 0) {
+            setResponPeople(respon.get(0));
+        }
+        setCopyPeople(readPeople(state, STATE_COPY));
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+    }
+
+    /**
+     * Stores people as three parallel string lists (id, name, head image) under one key prefix.
+     */
+    private void putPeople(Bundle state, String key, ArrayList<MeasurePeopleInfo> people) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> heads = new ArrayList<>();
+        for (int i = 0; i < people.size(); i++) {
+            ids.add(people.get(i).id);
+            names.add(people.get(i).name);
+            heads.add(people.get(i).headUrl);
+        }
+        state.putStringArrayList(key + "_id", ids);
+        state.putStringArrayList(key + "_name", names);
+        state.putStringArrayList(key + "_head", heads);
+    }
+
+    private ArrayList<MeasurePeopleInfo> readPeople(Bundle state, String key) {
+        ArrayList<MeasurePeopleInfo> people = new ArrayList<>();
+        ArrayList<String> ids = state.getStringArrayList(key + "_id");
+        ArrayList<String> names = state.getStringArrayList(key + "_name");
+        ArrayList<String> heads = state.getStringArrayList(key + "_head");
+        if (ids == null || names == null || heads == null) {
+            return people;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            MeasurePeopleInfo info = new MeasurePeopleInfo();
+            info.id = ids.get(i);
+            info.name = names.get(i);
+            info.headUrl = heads.get(i);
+            people.add(info);
+        }
+        return people;
+    }
+
+    /**
      * Generics are erased, so EventBus delivers any posted ArrayList here. The items are copied
      * into copyList, which the adapter holds, instead of keeping the incoming reference.
      */
     public void onEventMainThread(ArrayList<MeasurePeopleInfo> mlist) {
+        setCopyPeople(mlist);
+    }
+
+    /**
+     * Shows the single responsible person and keeps addId in step with the list.
+     */
+    private void setResponPeople(MeasurePeopleInfo info) {
+        responlist.clear();
+        responlist.add(info);
+        addId = info.id;
+        responAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the copy recipients and keeps copyId in step with the list.
+     */
+    private void setCopyPeople(ArrayList<MeasurePeopleInfo> mlist) {
         copyList.clear();
         for (int i = 0; i < mlist.size(); i++) {
             copyList.add(mlist.get(i));
         }
         copyAdapter.notifyDataSetChanged();
 
-        // Rebuilt from scratch on every event, so removed people drop out; an empty list leaves
+        // Rebuilt from scratch on every call, so removed people drop out; an empty list leaves
         // copyId empty.
         copyId = "";
         for (int i = 0; i < copyList.size(); i++) {
@@ -354,14 +447,11 @@
         } else if (requestCode == 10002 && resultCode == 256) {
             // Only one responsible person is kept: the list is cleared before the returned person
             // is added, and addId tracks the same id. Only result code 256 is handled.
-            responlist.clear();
             MeasurePeopleInfo info = new MeasurePeopleInfo();
             info.id = data.getStringExtra("addId");
             info.name = data.getStringExtra("addName");
             info.headUrl = data.getStringExtra("img");
-            addId = info.id;
-            responlist.add(info);
-            responAdapter.notifyDataSetChanged();
+            setResponPeople(info);
         }
     }
 
